The tier 2 arcane infuser screen's background routine repeats the same two-step pattern for each of its icons: bind a texture, then draw it at an offset from the screen's left and top. The offsets are added and the width and height are typed twice at every call. The same texture paths are spelled out several times, and a fresh resource location is built for each icon on every frame. Moving an icon or adding a slot means editing several near-identical lines correctly. The screen should be reshaped so each icon is stated once, by texture, position and size, and draws exactly as it does today.

The background routine m_7286_ starts by resetting the shader colour and enabling blending. It then binds the screen's own texture and draws it at f_97735_ and f_97736_ with the full f_97726_ by f_97727_ size. After that come eleven icon draws. Each one is a RenderSystem.m_157456_ call with a newly constructed ResourceLocation, followed by a this.m_93133_ call. That call adds f_97735_ and f_97736_ to a fixed column and row, passes zero texture offsets, and passes the icon's width and height twice, once as the drawn size and once as the texture size.

Every icon is drawn at its natural size from the top-left corner of its own image, so those two argument pairs always match. The only information that actually differs between the calls is the texture, the column, the row, and the size. Nine of the icons are 16 by 16. The recipe book is 20 by 18 and the arrows image is 38 by 25. The texture paths also repeat. The paper slot path appears three times, the arcane lens slot path three times, and each of the others once.

The awkwardness is structural rather than a bug. Anyone adjusting the layout has to find the matching bind line for a draw, keep the doubled width and height in step, and remember to add the screen origin. The tier 1 screen probably has the same shape with different numbers, which makes it easy to copy a line and forget one of those pieces. The comments in the method carefully record columns and rows, and those numbers are the part that should stand out. At the moment they are buried in the middle of long argument lists.

I want one small private helper that takes the pose stack, a texture, a column and row relative to the screen, and a width and height. It binds the texture with RenderSystem.m_157456_(0, icon), then calls this.m_93133_ with f_97735_ plus the column, f_97736_ plus the row, zero offsets, and the width and height given twice. A second helper fixes the size at 16 by 16 for the common slot case, so most call sites shrink to a texture and two numbers. Both helpers are private, so nothing outside the screen depends on them. The constructor reference used when the screen is registered, ArcaneInfuserTier2GUIScreen::new, is untouched.

The texture locations become private static final fields next to the existing texture field and follow its lower-camel naming. This removes the repeated path strings, so the paper and lens paths are written once each. As a side effect, the routine no longer builds eleven ResourceLocation objects on each frame. That is not the goal, but it falls out of naming them. The path strings themselves stay character for character the same, so resource lookup is unaffected.

I considered driving the icons from a table of texture, position and size entries with a loop over it. That would be shorter still, but it would separate the numbers from the comments that explain them. The comments about the paper row, the arrows span and the lens spacing sit between specific draws. Keeping one readable line per icon, in the same order and with the comments in place, keeps the method easy to compare against the texture art. A table would also invite a small record type, which is more structure than eleven draws need.

The background can use the general helper too, with column 0, row 0, and f_97726_ and f_97727_ as the size. That yields exactly the current call, since f_97735_ plus 0 is f_97735_ and the size still goes through twice. The constructor comment says these two values are passed twice to m_93133_ for the background, and that stays true because the helper forwards them in both positions.

Draw order is the main thing to preserve. Each helper call binds and then draws before the next call starts, so the sequence of bind, draw, bind, draw is identical to today's. The background is still drawn first, so the comment about icons landing on top of it stays correct. The RenderSystem colour reset, blend enable and blend function calls at the start of the method, and the m_69461_ call at the end, stay where they are, outside the helpers.

Take the middle paper slot as a worked example. Today it binds slot_paper.png and calls m_93133_ with f_97735_ + 98, f_97736_ + 17, 0, 0, 16, 16, 16, 16. The new line names paperSlotTexture, 98 and 17 through the slot helper. That reaches the general helper with 16 and 16 and produces the same bind and the same eight arguments. With the screen origin at, say, left 100 and top 40, both versions draw the 16 by 16 paper image at x 198, y 57.

For the arrows, today's call draws at f_97735_ + 87 and f_97736_ + 35 with 38, 25, 38, 25. The new call passes arrowsTexture, 87, 35, 38, 25 to the general helper and gives the same result. The comment that the image spans columns 87 to 125 and rows 35 to 60 still matches the numbers on that line. The recipe book likewise keeps 24, 61, 20, 18.

The remaining comments need no rewording. The lens comment still names columns 26 and 44 and progress at 63, and those are the arguments on the new lines. The paper comment's row 17 and columns 80, 98 and 116 match as well. The note that progress_reverse and the right-hand lens at 152 keep their tier 1 places still describes lines drawing at 133, 36 and 152, 35. The other methods, including the title text, the escape key handling and the keyboard repeat toggles in m_7856_ and m_7379_, are outside this concern and stay as they are.

A useful check is visual: open the tier 2 infuser before and after and compare the screens pixel for pixel. If a test harness for screens exists, it could record the sequence of bound textures and blit arguments during m_7286_ and assert the same eleven-plus-one calls in the same order. The points to watch in particular are the 20 by 18 recipe book and the 38 by 25 arrows, since those are the two places where the general helper is used for an icon instead of the 16 by 16 shortcut.

@@ -42,6 +42,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("tlotd:textures/screens/arcane_infuser_tier_2_gui.png");
+	private static final ResourceLocation paperSlotTexture = new ResourceLocation("tlotd:textures/screens/slot_paper.png");
+	private static final ResourceLocation arcanePaperSlotTexture = new ResourceLocation("tlotd:textures/screens/slot_arcane_paper.png");
+	private static final ResourceLocation recipeBookTexture = new ResourceLocation("tlotd:textures/screens/recipe_book.png");
+	private static final ResourceLocation arrowsTexture = new ResourceLocation("tlotd:textures/screens/arcane_infuser_gui_arrows.png");
+	private static final ResourceLocation arcaneLensSlotTexture = new ResourceLocation("tlotd:textures/screens/slot_arcane_lens.png");
+	private static final ResourceLocation progressTexture = new ResourceLocation("tlotd:textures/screens/progress.png");
+	private static final ResourceLocation progressReverseTexture = new ResourceLocation("tlotd:textures/screens/progress_reverse.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -57,40 +64,40 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
 		// The background is drawn before every icon so the icons land on top of it.
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("tlotd:textures/screens/slot_paper.png"));
+		this.drawIcon(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
 		// The paper slots sit on row 17 at columns 80, 98 and 116, 18 apart and 9 right of their
 		// tier 1 places.
-		this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("tlotd:textures/screens/slot_paper.png"));
-		this.m_93133_(ms, this.f_97735_ + 98, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("tlotd:textures/screens/slot_paper.png"));
-		this.m_93133_(ms, this.f_97735_ + 116, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("tlotd:textures/screens/slot_arcane_paper.png"));
-		this.m_93133_(ms, this.f_97735_ + 98, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("tlotd:textures/screens/recipe_book.png"));
-		this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 61, 0, 0, 20, 18, 20, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("tlotd:textures/screens/arcane_infuser_gui_arrows.png"));
+		this.drawSlotIcon(ms, paperSlotTexture, 80, 17);
+		this.drawSlotIcon(ms, paperSlotTexture, 98, 17);
+		this.drawSlotIcon(ms, paperSlotTexture, 116, 17);
+		this.drawSlotIcon(ms, arcanePaperSlotTexture, 98, 62);
+		this.drawIcon(ms, recipeBookTexture, 24, 61, 20, 18);
 		// The arrows image spans columns 87 to 125 and rows 35 to 60. This keeps it centred under
 		// the middle paper slot at 98 and above the arcane paper slot at row 62.
-		this.m_93133_(ms, this.f_97735_ + 87, this.f_97736_ + 35, 0, 0, 38, 25, 38, 25);
-		RenderSystem.m_157456_(0, new ResourceLocation("tlotd:textures/screens/slot_arcane_lens.png"));
+		this.drawIcon(ms, arrowsTexture, 87, 35, 38, 25);
 		// The two lens slots at columns 26 and 44 are 18 apart. progress at column 63 follows the
 		// second one, whose 16 columns end at 60.
-		this.m_93133_(ms, this.f_97735_ + 26, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("tlotd:textures/screens/slot_arcane_lens.png"));
-		this.m_93133_(ms, this.f_97735_ + 44, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("tlotd:textures/screens/progress.png"));
-		this.m_93133_(ms, this.f_97735_ + 63, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("tlotd:textures/screens/progress_reverse.png"));
+		this.drawSlotIcon(ms, arcaneLensSlotTexture, 26, 35);
+		this.drawSlotIcon(ms, arcaneLensSlotTexture, 44, 35);
+		this.drawSlotIcon(ms, progressTexture, 63, 36);
 		// progress_reverse and the right-hand lens at column 152 keep the same places as on the
 		// tier 1 screen.
-		this.m_93133_(ms, this.f_97735_ + 133, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("tlotd:textures/screens/slot_arcane_lens.png"));
-		this.m_93133_(ms, this.f_97735_ + 152, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+		this.drawSlotIcon(ms, progressReverseTexture, 133, 36);
+		this.drawSlotIcon(ms, arcaneLensSlotTexture, 152, 35);
 		RenderSystem.m_69461_();
+	}
+
+	// Binds icon and draws the whole image at its natural size, with left and top measured from the
+	// screen's own corner. Each call binds before it draws, so calls keep their layering order.
+	private void drawIcon(PoseStack ms, ResourceLocation icon, int left, int top, int width, int height) {
+		RenderSystem.m_157456_(0, icon);
+		this.m_93133_(ms, this.f_97735_ + left, this.f_97736_ + top, 0, 0, width, height, width, height);
+	}
+
+	// Slot, progress and lens icons are all 16 by 16.
+	private void drawSlotIcon(PoseStack ms, ResourceLocation icon, int left, int top) {
+		this.drawIcon(ms, icon, left, top, 16, 16);
 	}
 
 	@Override
